The header behaviour can leave the header stranded partway. When a drag or fling ends with the header between its resting place and the offset range, it stays at that in-between translation, half covering the page. The pager listener never hears that it opened or closed. The header should instead finish the move by itself once all nested scrolling has stopped. It should glide to whichever end is nearer, but never open while opening is disabled. During that glide, the listener should get the same scroll-change and opened or closed callbacks that a finger-driven move gives. Any new scroll should take over from a glide that is still running.

Today the behaviour only ever moves the header inside onNestedPreScroll. Each pre-scroll step computes the next translation, clamps it to the range between mHeaderOffsetRange and 0, and reports the pixels it took in consumed. It then sets the translation, asks the parent to re-lay out dependent views, and tells the listener. Nothing happens when scrolling ends, so the header simply stays wherever the last step left it. Those steps come in whatever sizes the gesture produces, so that is very often somewhere strictly between the two ends.

Take range -300, which is roughly what the book detail screen sets, since it passes the negative measured height of the header container. Suppose a drag ends with the translation at -100. The last onScrollChange reported scroll true with yScroll -100. onPagerOpened and onPagerClosed fire only on a step that lands exactly on 0 or on the range, so neither has fired. The screen keeps showing a third of the header pushed away, and anything driven by the opened and closed callbacks thinks the pager is in neither state.

The fix belongs in this class, because only this class knows when nested scrolling ends. CoordinatorLayout gives the behaviour onNestedScrollAccepted and onStopNestedScroll for each scroll type. The catch is that a drag which ends in a fling produces two overlapping scrolls. The target usually starts its non-touch fling scroll before it stops the touch scroll. If I settled on every stop, the touch stop would start an animation while the fling was still feeding pre-scroll steps, and the two would fight. So I keep a small bitmask, mActiveScrollTypes, with one bit per type. Accepting a scroll sets its bit and stopping it clears the bit. Settling starts only when the mask is back to zero. That covers both orders the callbacks can arrive in and needs no assumption about which type comes last.

Choosing the end is simple. Halfway is mHeaderOffsetRange / 2f. A translation above it, nearer 0, settles open, and anything at or below it settles closed. With range -300 the midpoint is -150. A header left at -100 animates to 0, and one left at -200 animates to -300. The exact midpoint goes to the closed end, which is an arbitrary but fixed choice. Opening has to respect mCouldScrollOpen, because the existing contract is that while it is false, a header that has moved up stays up. Gliding it back down would break that, so with opening off the target is always the range. The same -100 then settles to -300.

For the motion I use the platform's ValueAnimator, running from the current translation to the target over a short fixed duration. It needs one new import and nothing else from outside. ViewCompat.animate on the child is another option, but it hides the per-frame values, and I need each frame to go through the same path as a finger-driven step. A fixed duration also keeps this simple, and a settle never covers more than half the range while opening is enabled.

That shared path is the main restructuring. The tail of onNestedPreScroll sets the translation, dispatches dependent-view changes, calls onScrollChange and then onPagerOpened or onPagerClosed. I move that tail into a private applyTranslation, which both onNestedPreScroll and the animator's update listener call. onNestedPreScroll keeps its own early return when next equals current, and it still fills consumed before applying, so the pixels it reports do not change. applyTranslation gets its own equality check because an animator's first frame normally repeats the starting value. Without the check, the listener would hear a redundant onScrollChange. On the final frame the float evaluator lands on the target itself, because both ends are whole numbers well inside float precision. So the equality tests against 0 and mHeaderOffsetRange still work, and exactly one onPagerOpened or onPagerClosed fires at the end of a settle.

A new gesture must win over a settle in progress. onNestedScrollAccepted therefore cancels any running animator before recording the new scroll type. The header stays at whatever translation the last frame set, and the following pre-scroll steps continue from child.getTranslationY(). That translation is the only state the steps depend on. A fling accepted after a touch stop also cancels, which matters because in that order the bitmask has already emptied and a settle has started.

There are a few edge cases. While the range is still its default of zero the header is pinned at 0, and settle returns at once because the translation is not strictly inside the range. The same early return covers a header already resting at either end, so a scroll that ends there adds no callbacks. settle also cancels any earlier animator before it creates a new one, so two animators can never run at the same time.

Callers will notice one change. The listener now gets onScrollChange calls during each settle frame, followed by onPagerOpened or onPagerClosed when the glide arrives. The book detail screen sets the range and enables opening before scrolling, and that usage keeps working unchanged. The setters keep their names and meaning, and the vertical-only acceptance in onStartNestedScroll does not change. I also update the file's opening comment and the class Javadoc so they describe the settle and no longer claim that the header moves only during pre-scroll.

Tests should pin down several cases with range -300. A touch scroll that ends at -100 with opening enabled animates to 0 and fires onPagerOpened exactly once. Ending at -200 animates to -300 and fires onPagerClosed once. Ending at -100 with opening disabled closes instead. A touch stop while a non-touch scroll is still accepted does not start an animation. A scroll accepted mid-settle stops the animation and leaves the translation where it was. Ending at 0 or at -300 produces no extra listener calls. A range of zero never animates.

@@ -2,11 +2,14 @@
  * Takes vertical nested-scroll distance for the header before the scrolling view sees it.
  * onStartNestedScroll accepts only vertical scrolls. onNestedPreScroll then moves the header's
  * translation, keeps it between the range and zero, reports the pixels it used through consumed,
- * and notifies the layout and the optional listener. The range must be set before scrolling
+ * and notifies the layout and the optional listener. When every accepted nested scroll has
+ * stopped and the header rests strictly inside the range, it is animated to the nearer end, or
+ * always to the closed end while opening is off. The range must be set before scrolling
  * starts, because at its default of zero the header cannot move.
  */
 package com.dravara.milu.widget.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,9 +20,12 @@
 
 /**
  * Moves the header up as the page below it scrolls up, by at most the offset range (a negative
- * number); it moves back down, when allowed, once the page below is at its top.
+ * number); it moves back down, when allowed, once the page below is at its top. A move left
+ * partway when scrolling ends is finished by a short animation.
  */
 public class HeaderBehavior extends CoordinatorLayout.Behavior<View> {
+
+    private static final long SETTLE_DURATION_MS = 250L;
 
     public interface OnPagerStateListener {
         void onScrollChange(boolean scroll, int yScroll, int range);
@@ -40,6 +46,12 @@
      */
     private boolean mCouldScrollOpen;
     private OnPagerStateListener mPagerStateListener;
+    /**
+     * One bit per accepted nested scroll type (1 << type). Settling waits until this is zero, so
+     * a fling that outlives its touch scroll is not interrupted.
+     */
+    private int mActiveScrollTypes;
+    private ValueAnimator mSettleAnimator;
 
     public HeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,14 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout parent, @NonNull View child,
+                                       @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // A new scroll takes over from a running settle, starting where the last frame left the header.
+        cancelSettle();
+        mActiveScrollTypes |= 1 << type;
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         // A downward scroll is left to the target while opening is off or while the target can
@@ -81,6 +101,51 @@
         // Reports the pixels used so the target scrolls only the remainder. In the example, 200 of
         // the 250 are taken.
         consumed[1] = (int) (current - next);
+        applyTranslation(parent, child, next);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child,
+                                   @NonNull View target, int type) {
+        mActiveScrollTypes &= ~(1 << type);
+        if (mActiveScrollTypes == 0) {
+            settle(parent, child);
+        }
+    }
+
+    /**
+     * Finishes a partial move by animating the header to the nearer end. Opening is chosen only
+     * while mCouldScrollOpen is true, so a header that may not open is always closed.
+     */
+    private void settle(final CoordinatorLayout parent, final View child) {
+        float current = child.getTranslationY();
+        if (current >= 0 || current <= mHeaderOffsetRange) {
+            return;
+        }
+        float target = mCouldScrollOpen && current > mHeaderOffsetRange / 2f ? 0 : mHeaderOffsetRange;
+        cancelSettle();
+        mSettleAnimator = ValueAnimator.ofFloat(current, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTranslation(parent, child, (Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void applyTranslation(CoordinatorLayout parent, View child, float next) {
+        if (next == child.getTranslationY()) {
+            return;
+        }
         child.setTranslationY(next);
         // Lets views that depend on the header lay out again against its new position.
         parent.dispatchDependentViewsChanged(child);
